The two public request methods in NetUtils each do their own version of the same work. Each encodes the parameters, opens the connection, sets the method and returns the response stream. The rule that drops entries with a null key or value is also written twice, once for headers and once for parameters, in opposite forms. A fix to URL building, body writing or the null rule has to be made in several places and can drift. The request flow and the entry filter should each exist once. The GET and POST requests that callers send today must not change.

Right now `requestData` and `requestGet` are two nearly parallel methods. Both take a URL, a parameter map and a header map. Both turn the parameters into a form-encoded string with `encode`, call `open` to get a connection with timeouts and headers set, call `setRequestMethod` and return `conn.getInputStream()`. The only real difference is where the encoded string goes. For GET it is appended to the URL, after "?" or "&" depending on whether the URL already has a query. For POST it is written as a UTF-8 body, with `setDoOutput`, a form Content-Type header, a fixed-length streaming mode and an output stream that is always closed.

The same kind of duplication sits one level lower. `open` keeps a header entry when both key and value are non-null. `encode` skips a parameter entry when either key or value is null. Both say the same thing, which is that incomplete entries are dropped, but one is written as a positive test and the other as a negated one. Someone changing that rule, for example to allow empty-valued headers, has to find both places and invert the logic correctly in one of them.

I want one private method that carries the request flow. It takes the HTTP method, the URL, the already-encoded query and the headers. Both public methods become one-line calls into it, passing `encode(params)`. Inside, a single flag decides whether the query travels in the body. That is true only for "POST". Otherwise the query is appended to the URL exactly as `requestGet` does today. The connection is then opened, the method set, and for the body case the same four steps run in the same order as in `requestData`, followed by the write in try/finally. Finally the response stream is returned. I also want one small predicate for "this entry has both key and value", used by both `open` and `encode`.

One alternative is to keep the two public methods and factor out only the body-writing block. That would leave the open/set-method/return sequence still written twice, and most of the duplication would remain. Another is to give the shared method a boolean parameter for body placement. Deriving it from the method name keeps the signature honest, because the caller cannot ask for a GET with a body. I also keep the encoding outside the shared method. That way it still runs before `open` for GET, as it does now, and for POST it moves to just before `open`, which changes nothing observable. `open` does not connect, and `encode` with "UTF-8" cannot actually fail.

Some details of behaviour must stay as they are. The Content-Type string, the "UTF-8" charset for the body bytes, `setFixedLengthStreamingMode` with the byte length, and closing the output stream in a finally block all move over unchanged. The GET path still appends nothing when the encoded query is empty, so a GET with no usable parameters hits the URL as given. The header loop in `open` still sets only complete entries. The `encode` loop still skips incomplete ones and joins the rest with "&". Callers in UrlUtils pass a URL, a map and a property map to `requestData` and `requestGet`. Those signatures, their checked `Exception`, and the fact that they return the response body stream stay the same.

Take a parameter map holding only q mapped to "a b", sent to a URL that already contains "?". Today `requestGet` encodes it to "q=a+b" and sees the existing '?'. It requests the URL with "&q=a+b" appended. With the shared method the flag is false for "GET", the query "q=a+b" is non-empty and the same "&" branch produces the same URL. For `requestData` with that map, today the body is the 5 bytes of "q=a+b" and the fixed length is 5. With the shared method the flag is true for "POST" and the same 5 bytes are written with a fixed length of 5.

Now take a map whose only entry has a null value. `encode` returns the empty string both before and after, since the new predicate rejects the entry just as the old negated test did. For GET the URL is left untouched because the length check fails. For POST an empty body is sent with fixed length 0 and the Content-Type header still set, which is what happens today.

A test should pin the request each public method produces. For GET, check the final URL with and without an existing '?', with empty and non-empty parameters. For POST, check the method, the Content-Type header, the exact body bytes and the declared length. It should also show that headers and parameters with a null key or value are both dropped, so that the shared predicate is covered from both call sites. A local HTTP server in a test can record these without touching real services.

The class comment says that entries with a null value are left out of both parameters and headers. That remains true, and entries with a null key are dropped as before, so the comment needs no change. The javadocs on the public methods still describe what each one sends. The new private method gets a short comment saying where the query goes for each method.

@@ -20,19 +20,7 @@
 	 */
 	public static InputStream requestData(String url, Map<String, String> params,
 			Map<String, String> headers) throws Exception {
-		HttpURLConnection conn = open(url, headers);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		byte[] body = encode(params).getBytes("UTF-8");
-		conn.setFixedLengthStreamingMode(body.length);
-		OutputStream os = conn.getOutputStream();
-		try {
-			os.write(body);
-		} finally {
-			os.close();
-		}
-		return conn.getInputStream();
+		return send("POST", url, encode(params), headers);
 	}
 
 	/**
@@ -40,12 +28,33 @@
 	 */
 	public static InputStream requestGet(String url, Map<String, String> params,
 			Map<String, String> headers) throws Exception {
-		String query = encode(params);
-		if (query.length() > 0) {
+		return send("GET", url, encode(params), headers);
+	}
+
+	/**
+	 * Sends the encoded query as a form body for POST and appends it to the url for any other
+	 * method. Returns the body stream of the response.
+	 */
+	private static InputStream send(String method, String url, String query,
+			Map<String, String> headers) throws Exception {
+		boolean inBody = "POST".equals(method);
+		if (!inBody && query.length() > 0) {
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		HttpURLConnection conn = open(url, headers);
-		conn.setRequestMethod("GET");
+		conn.setRequestMethod(method);
+		if (inBody) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] body = query.getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body);
+			} finally {
+				os.close();
+			}
+		}
 		return conn.getInputStream();
 	}
 
@@ -55,7 +64,7 @@
 		conn.setReadTimeout(TIMEOUT);
 		if (headers != null) {
 			for (Map.Entry<String, String> e : headers.entrySet()) {
-				if (e.getKey() != null && e.getValue() != null) {
+				if (isComplete(e)) {
 					conn.setRequestProperty(e.getKey(), e.getValue());
 				}
 			}
@@ -67,7 +76,7 @@
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (e.getKey() == null || e.getValue() == null) {
+				if (!isComplete(e)) {
 					continue;
 				}
 				if (sb.length() > 0) {
@@ -79,4 +88,8 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isComplete(Map.Entry<String, String> e) {
+		return e.getKey() != null && e.getValue() != null;
+	}
 }
